Tapping a gift that is already selected throws away the quantity the user chose for it: the sheet jumps back to the first amount the gift offers, so someone who picked 99 can end up sending 10. A repeated tap on the same gift should keep the chosen quantity as long as the gift still offers it. Tapping a different gift should still start from that gift's first amount. The quantity should also follow the gift even when the sheet has no amount area; today it then stays at "1". Gifts without their own amounts keep "1".

Every tap on a non-null gift that arrives with a callback runs the whole quantity logic from scratch. The owner's accountId is set to "1" first, and if the amount layout is found and the selected gift has a non-empty customizeQuantity, it is overwritten with the entry at index 0. Nothing in that path asks whether the tapped gift was already the selected one, or what accountId held a moment earlier. The cause is simply that the reset is unconditional.

This matters because the same amount layout gets a GiftQtyPopup on each tap, built with the owner and the layout. The popup is probably where the user picks another amount and where accountId is changed; that still has to be checked, but the rest of the design only makes sense if accountId is the place where the choice ends up. A second tap on the same row then silently undoes the choice, both in accountId and in the quantity text, because setText receives the freshly reset value.

Take a gift whose customizeQuantity is ["10", "99"], with accountId at "99" after a choice. Under the present lines a second tap sets accountId to "1", finds a non-empty list, reads "10" from index 0, stores it and shows "10". Under the new lines the tapped gift equals the owner's selection, so "99" is carried into the decision. The list contains "99", so it is stored again and shown. The tap no longer changes the amount.

Now take a tap that moves from that gift to another one offering ["5", "99"]. The present result is "5", and it should stay "5": a quantity chosen for one gift says nothing about what the user wants for another, and the price may well differ. I therefore carry the old value only when the gifts are equal, not whenever the new list happens to contain it. Matching on the list alone would be simpler, but it would quietly turn a change of gift into a 99-fold send.

Timing of the comparison matters. The handler posts CHANGED_GIFT and then stores the gift as the owner's selection. If I compared after that point, every tap would look like a repeated one. Even between the event and the assignment the answer is unsafe, since a listener on the bus may run synchronously and move the selection, or touch the quantity, by itself. So I read both the selection and accountId right after the cast, before the event goes out, and hold the result in a local.

For the comparison I use Intrinsics.areEqual, which the class already imports. It copes with a null selection, so the first tap on a fresh sheet gives false and nothing is carried over. It also follows the gift's own notion of equality, which is better than identity here: if the list is reloaded, the row may hold a new object for the same gift, and the user would still expect their amount to survive.

A carried value is not trusted blindly. It is used only if the gift's list contains it; otherwise the first entry wins, just as today. That covers a list that has changed since the choice was made, and an accountId holding something the gift never offered. With ["10", "99"] and an earlier "50", the result is "10". A null earlier value is ruled out before contains is asked, so it can never be mistaken for a choice.

The second problem sits in the same block. The overwrite of "1" happens inside the check that amountSelectionLayout is non-null, so the quantity depends on whether a view exists. With ["10", "99"] and a sheet that lacks that layout, accountId stays at "1", an amount the gift does not offer. The class's own header says the first custom quantity is used when the gift has any, with no such condition, so I treat this as a gap rather than intent.

Both problems have the same remedy: decide the quantity first, from the gift and the earlier value alone, and deal with views afterwards. I put the decision in a small static method that takes a Gift and a String and returns a String. The other option is to patch the nested block with one more condition around get(0), but that leaves the decision tied to the layout and adds a level to code that already runs several ifs deep.

The question whether a gift offers amounts of its own comes up twice, once for the quantity and once for the layout's visibility, so it gets a single method that checks for a null gift, a null list and an empty list. That lets me drop hideAmountSelection, which starts as true and is flipped through a negated chain of three conditions. In its place stands a positive flag computed as soon as the owner's selection is settled, and the visibility line reads as VISIBLE or GONE instead of a bare 8.

Showing the quantity becomes its own step too. It looks up R.id.quantity from the owner's root view and does nothing when either is missing. It runs whenever the gift offers amounts, including when the amount layout is absent, because a quantity view that is present should agree with accountId. For a gift with no amounts the text is left as it is, which matches present behaviour: the layout is hidden then and the text is not written today either.

The rest of the amount area should not move. The popup is still attached through setOnThrottledClickListener on every tap that finds the layout, even when the layout has just been hidden, and the two separate null checks on the same view, one through amountSelectionLayout and one through the alias it, become one. The constructor keeps its three parameters, and the gift list adapter that creates the listener with an item, itself and its listener needs no change. Since the earlier choice is read from the owner and not from the click listener, it survives the row being bound again with a new listener object.

One case deserves a look by hand. If a sheet opens with a gift already selected and accountId at some initial value, the first tap on that gift now counts as a repeated one. With a list of ["1", "10"] and an initial "1" nothing differs. With ["10", "1"] and an initial "1" the tap keeps "1" where today it gives "10". I find that acceptable, since the value is one the gift offers and the tap changes nothing about the selection, but how the sheet sets itself up still has to be checked.

Tests should pin down the outcomes on accountId and on the text: a repeated tap keeps "99" from ["10", "99"]; a repeated tap with "50" falls back to "10"; a tap on a different gift takes its first entry even if its list also contains the old amount; a null or empty list gives "1" and hides the layout; and a sheet without the amount layout still ends up with "10". A bus listener that changes the owner's selection while the event is being posted is worth one more case, because it guards the order in which the earlier choice is read.

@@ -3,8 +3,10 @@
  * adapter and, when a callback is given, on the callback's owning sheet, then refills that sheet's
  * detail views from the gift. Each sheet view is looked up from the owner's root view, and its
  * step is skipped when the root view or the child is missing. The owner's accountId is set to "1",
- * or to the gift's first custom quantity when it has any, and that quantity is shown. The adapter
- * rebinds at the end for any non-null gift.
+ * or to one of the gift's custom quantities when it has any, and that quantity is shown. The first
+ * custom quantity is used, except that a repeated tap on the selected gift keeps the quantity
+ * already chosen for it while the gift still lists it. The adapter rebinds at the end for any
+ * non-null gift.
  */
 package app.gift.holder;
 
@@ -37,6 +39,11 @@
 
 public final class GiftClickListener implements View.OnClickListener {
 
+    /**
+     * The quantity of a gift that lists no custom quantities.
+     */
+    private static final String DEFAULT_QUANTITY = "1";
+
     public final Gift gift;
     /**
      * The list adapter whose selectedGift is updated and which is rebound after every tap on a
@@ -67,6 +74,10 @@
         ResultMarker onGiftSelected = this.callback;
         if (onGiftSelected != null) {
             ChannelCallbackHolder callbackHolder = (ChannelCallbackHolder) onGiftSelected;
+            // Only a repeated tap on the selected gift carries its quantity over. This is read
+            // before the event is posted, since a listener may change the owner's selection.
+            String previousQuantity = Intrinsics.areEqual(gift, callbackHolder.owner.selectedGift)
+                    ? callbackHolder.owner.accountId : null;
             // Listeners on the event bus learn of the new gift before any sheet view is touched.
             AppUtils.postEvent(new EventMessage(EventBusAction.CHANGED_GIFT,
                     new Intent().putExtra("INTENT_OBJECT", gift)));
@@ -78,7 +89,7 @@
                 callbackHolder.owner.selectedGift = gift;
             }
             View localView3 = callbackHolder.owner.rootView;
-            boolean hideAmountSelection = true;
+            boolean offersQuantities = hasCustomQuantities(callbackHolder.owner.selectedGift);
             if (localView3 != null) {
                 LinearLayout linearLayout = (LinearLayout) localView3.findViewById(R.id.giftInformationLayout);
                 if (linearLayout != null) {
@@ -133,47 +144,64 @@
                     imageView.setOnClickListener((View.OnClickListener) (new LegionOfFansClickListener(callbackHolder.owner)));
                 }
             }
-            // Default quantity for gifts without custom quantities; replaced below when the gift
-            // lists some.
-            callbackHolder.owner.accountId = "1";
+            // Settled from the gift and the earlier choice alone, so that it does not depend on
+            // which amount views the sheet has.
+            callbackHolder.owner.accountId = resolveQuantity(callbackHolder.owner.selectedGift, previousQuantity);
             LinearLayout amountSelectionLayout = null;
             View localView2 = callbackHolder.owner.rootView;
             if (localView2 != null) {
                 amountSelectionLayout = (LinearLayout) localView2.findViewById(R.id.amountSelectionLayout);
             }
-            LinearLayout it = amountSelectionLayout;
+            // Example: a customizeQuantity of ["10", "99"] shows the layout and the quantity; a
+            // null or empty list hides the layout and leaves the quantity text untouched.
+            if (offersQuantities) {
+                showQuantity(callbackHolder);
+            }
             if (amountSelectionLayout != null) {
-                // Example: a customizeQuantity of ["10", "99"] shows the layout and makes "10" the
-                // quantity; a null or empty list keeps the layout hidden and leaves "1".
-                if (!(callbackHolder.owner.selectedGift == null || callbackHolder.owner.selectedGift.getCustomizeQuantity() == null || callbackHolder.owner.selectedGift.getCustomizeQuantity().isEmpty())) hideAmountSelection = false;
-                if (!hideAmountSelection) {
-                    // Preselect the first of the gift's custom quantities
-                    String quantity = null;
-                    if (callbackHolder.owner.selectedGift != null) {
-                        ArrayList<String> customizeQuantity = callbackHolder.owner.selectedGift.getCustomizeQuantity();
-                        if (customizeQuantity != null) {
-                            quantity = customizeQuantity.get(0);
-                        }
-                    }
-                    callbackHolder.owner.accountId = quantity;
-                    View localView6 = callbackHolder.owner.rootView;
-                    if (localView6 != null) {
-                        TextView textView = (TextView) localView6.findViewById(R.id.quantity);
-                        if (textView != null) {
-                            textView.setText(callbackHolder.owner.accountId);
-                        }
-                    }
-                }
-                // 8 is View.GONE.
-                amountSelectionLayout.setVisibility(hideAmountSelection ? 8 : View.VISIBLE);
-            }
-            // it is the same layout, so the quantity popup is attached even when the layout was
-            // just hidden.
-            if (it != null) {
+                amountSelectionLayout.setVisibility(offersQuantities ? View.VISIBLE : View.GONE);
+                // The quantity popup is attached even when the layout was just hidden.
                 AppUtils.setOnThrottledClickListener((View) amountSelectionLayout, new GiftQtyPopup(callbackHolder.owner, amountSelectionLayout));
             }
         }
         // Runs whether or not a callback was given, so the list redraws with the new selection.
         this.state.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the gift lists quantities of its own to choose from.
+     */
+    private static boolean hasCustomQuantities(Gift gift) {
+        return gift != null
+                && gift.getCustomizeQuantity() != null
+                && !gift.getCustomizeQuantity().isEmpty();
+    }
+
+    /**
+     * Picks the quantity for the selected gift. previousQuantity is the one already chosen for
+     * this same gift, or null when another gift, or none, was selected before the tap.
+     */
+    private static String resolveQuantity(Gift gift, String previousQuantity) {
+        if (!hasCustomQuantities(gift)) {
+            return DEFAULT_QUANTITY;
+        }
+        ArrayList<String> customizeQuantity = gift.getCustomizeQuantity();
+        // Example: with ["10", "99"] an earlier "99" is kept, while an earlier "50" gives "10".
+        if (previousQuantity != null && customizeQuantity.contains(previousQuantity)) {
+            return previousQuantity;
+        }
+        return customizeQuantity.get(0);
+    }
+
+    /**
+     * Writes the owner's current quantity to the sheet, if the sheet has a view for it.
+     */
+    private static void showQuantity(ChannelCallbackHolder callbackHolder) {
+        View rootView = callbackHolder.owner.rootView;
+        if (rootView != null) {
+            TextView textView = (TextView) rootView.findViewById(R.id.quantity);
+            if (textView != null) {
+                textView.setText(callbackHolder.owner.accountId);
+            }
+        }
+    }
 }
